When a second channel message arrives while the first is still unread, expanding the notification shows only the newest text, although the handler is given the previous notification as well. The reader loses the message just before it and must open the app to catch up. The expanded view should also show the preceding message of the same conversation, above the new one. The collapsed view should stay as it is.

The builder sets the content text and the BigTextStyle text from the same call, chatNotification.getText(), so expanding a notification only un-truncates the newest message. The previous notification is available in this method, but in these lines it serves only as an argument to mergeNumber and configureAlert. The badge number probably covers several messages by then, so a reader can see a count above one next to a single line of text. The earlier message is already in hand; it just never reaches the style.

I keep BigTextStyle and give it a longer text when there is something worth adding. InboxStyle is the obvious alternative, but it trims each entry to one line, and a long channel message that can be read in full today would then be cut off. Joining the two texts with a line break keeps both complete. I use TextUtils.concat rather than string addition because it preserves any styling the texts carry. The content text, title, icons, colour and number keep their present sources, so the collapsed view does not change.

The earlier text must belong under the title being displayed. If the previous notification has a different title, putting its text there would attribute it to the wrong conversation, so I combine only when the titles match. An empty text on either side would leave a stray blank line, and a text identical to the new one may simply be the same message posted again; in both cases the new text stands alone. The cost is that someone who really sends the same words twice sees them once, which seems acceptable. Only one step of history is shown, since each notification supplies just its own text; with three unread messages the expanded view holds the last two.

Take a previous notification titled "News" with text "Doors open at 9" and a new one titled "News" with text "Bring your badge". At present the expanded view reads "Bring your badge". With the new lines it reads "Doors open at 9", then "Bring your badge" on the next line, while the collapsed text is still "Bring your badge". If the previous title is "Sports" instead, or there is no previous notification, the expanded view is "Bring your badge" exactly as now.

The cast of the previous notification has to happen before the style is built, so I do it once into a local and pass that to configureAlert too. A null still passes through, and a foreign type still throws ClassCastException, only slightly earlier in the method, so the comment about it moves with the cast. Tests should pin down the combined order for matching titles, the fallback for a null previous notification, a different title, an empty text and a repeated text, and that the content text is always the new message only.

@@ -5,6 +5,8 @@
  * text2. It then lets configureAlert and addActions finish the builder before returning it.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,20 +45,22 @@
     // Select full size notification icon
     // Configure notification to display a BigStyle notification
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(COMLibApp.getContext(), chatNotification.text2);
-    // BigTextStyle shows the full text when the notification is expanded, while the content text
-    // is what the collapsed view shows.
+    // A null previous notification stays null through the cast; any other type that is not a
+    // ChatNotification would throw here.
+    ChatNotification previousChatNotification = (ChatNotification) previousNotification;
+
+    // BigTextStyle shows the full text, with the preceding message of the same conversation above
+    // it, when the notification is expanded. The content text is what the collapsed view shows.
     notificationBuilder
         .setSmallIcon(chatNotification.getSmallIconID())
         .setLargeIcon(chatNotification.getBigIcon())
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(chatNotification.getText()))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(chatNotification, previousChatNotification)))
         .setContentTitle(chatNotification.getTitle())
         .setContentText(chatNotification.getText())
         .setColor(ContextCompat.getColor(COMLibApp.getContext(), AttributeManager.INSTANCE.getResourceId(2130970597)))
         .setNumber(chatNotification.getNumber());
 
-    // A null previous notification stays null through the cast; any other type that is not a
-    // ChatNotification would throw here.
-    configureAlert(notificationBuilder, chatNotification, (ChatNotification) previousNotification, chatNotification.getTicker());
+    configureAlert(notificationBuilder, chatNotification, previousChatNotification, chatNotification.getTicker());
     addActions(notificationBuilder, chatNotification);
 
     return notificationBuilder;
@@ -68,4 +72,25 @@
     // Function not implemented.
     return null;
   }
+
+  /**
+   * Returns the text for the expanded view: the new message, preceded by the previous one on its
+   * own line when both carry the same title.
+   */
+  private CharSequence buildExpandedText(@NonNull ChatNotification notification,
+      @Nullable ChatNotification previousNotification) {
+    CharSequence text = notification.getText();
+    // Text from another conversation must not appear under this title.
+    if (previousNotification == null
+        || !TextUtils.equals(notification.getTitle(), previousNotification.getTitle())) {
+      return text;
+    }
+
+    CharSequence previousText = previousNotification.getText();
+    // A repeated text may be the same message posted again, so it is shown only once.
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(previousText) || TextUtils.equals(text, previousText)) {
+      return text;
+    }
+    return TextUtils.concat(previousText, "\n", text);
+  }
 }
